After the user confirms deleting favorite categories, the screen gives no sign that the delete request is running. On a slow connection it looks as if nothing happened, and the user can keep tapping. Show the existing "deleting" message from the start of the request until it ends. Meanwhile, block input, including the back key. The message must not outlive the screen.

The fragment already prepares what it needs. `onCreate` builds `mDialog`, a `ProgressDialog` whose message is `R.string.loading_delete`. The delete callbacks never use it, though: `onStart` and `onFinish` both have empty bodies, and the comment above them says that delete shows no loading view. The user therefore gets no feedback between confirming and the outcome, and nothing in these two callbacks stops further taps. A second confirmation in that gap would probably send the same categories again, because I expect the selection to be reset only once the server reports success.

The natural fix is to show `mDialog` in `onStart` and dismiss it in `onFinish`. I considered an inline loading view instead, but a view inside the fragment's layout probably would not cover the delete action in the options menu, whereas a modal dialog does. I also don't want to delay the dialog to avoid a brief flash on fast requests, because the screen would stay open to taps during that delay. The dialog also has to be non-cancelable. By default the back key closes a `ProgressDialog`, which would bring back the silent wait while the request is still running, so I call `setCancelable(false)` where the dialog is built.

Take a delete request that lasts three seconds. At present `onStart` does nothing, the screen looks idle for those three seconds, and `onFinish` does nothing either. With the change, the dialog appears at `onStart`, ignores the back key and outside touches, and disappears at `onFinish`. This relies on `onFinish` arriving after failures and errors as well as after success. The callback's name suggests that it does, but it should be checked in the repository implementation, because a non-cancelable dialog makes a missing `onFinish` much more noticeable.

The other case to handle is the fragment being destroyed mid-request, for instance by a rotation. If that happens one second into the same three-second request, a dialog left showing would leak its window. So `onDestroy` dismisses `mDialog` and sets it to null before calling `super.onDestroy()`. When `onFinish` arrives two seconds later, the safe call on the null `mDialog` does nothing. `onStart` checks `isAdded` so that a late start cannot open a dialog for a fragment that has left its activity. `onFinish` deliberately has no such check, because closing the dialog is right whether or not the fragment is still added. A fragment recreated by the rotation doesn't show the dialog again for the old request, which I accept.

The comment on the callbacks has to change because it would no longer be true. A test with a fake repository should hold the callbacks and check that the dialog is showing after `onStart`, that the back key leaves it open, and that `onFinish` closes it after a success, a failure and an error. A second test should destroy the fragment between `onStart` and `onFinish` and check that the dialog is closed and that the late `onFinish` doesn't throw.

@@ -150,6 +150,9 @@
         setHasOptionsMenu(true)
         mDialog = ProgressDialog(context).apply {
             setMessage(getString(R.string.loading_delete))
+            // A delete request is not withdrawn once sent, so neither the back key nor a touch
+            // outside may close the dialog while the request is still running.
+            setCancelable(false)
         }
     }
 
@@ -181,6 +184,10 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // A delete request may still be running here. Closing the dialog now keeps its window from
+        // leaking, and the null makes a late onFinish do nothing.
+        mDialog?.dismiss()
+        mDialog = null
         super.onDestroy()
     }
 
@@ -296,11 +303,22 @@
                     }
 
                     /**
-                     * Delete shows no loading view; its callbacks only react to the outcome.
+                     * Closes the dialog opened in onStart. There is no isAdded check, because the
+                     * dialog has to go away even if the fragment has left its activity.
                      */
-                    override fun onFinish() {}
-
-                    override fun onStart() {}
+                    override fun onFinish() {
+                        mDialog?.dismiss()
+                    }
+
+                    /**
+                     * Shows the modal delete dialog at once, so the user sees that the request is
+                     * running and cannot start another delete meanwhile.
+                     */
+                    override fun onStart() {
+                        if (isAdded) {
+                            mDialog?.show()
+                        }
+                    }
                 }
             }
         )
